A notification tap can be routed more than once, or can leave the handler screen stuck open. Routing runs on every onStart. While the device is locked, each start can ask for another keyguard dismissal, and each success routes the same tap again, repeating actions such as the MFA or location opt-in buttons. A cancelled or failed dismissal, or an unknown click-action value, leaves the activity open without finishing it.

Each tap should be routed at most once, even across repeated starts and recreation, and the activity should always close when it cannot route a tap.

Today everything hangs off onStart. It checks isPhoneLocked. If the keyguard is locked, it calls requestDismissKeyguard and defers routing to onDismissSucceeded, which calls dispatchNotification with getIntent(). Otherwise it calls handleNotifications directly. handleNotifications cancels the record notification and then either opens the main screen or goes through handleNotificationClick, which switches on the click-action extra. The existing comment on onStart says it outright: it runs each time the activity becomes visible again. Nothing records that a tap has already been routed.

That matters in two ways. On the locked path, nothing remembers that a dismissal request is still outstanding. If the activity stops and starts again while the keyguard prompt is up, onStart can issue a second requestDismissKeyguard, and if both report success, handleNotifications runs twice for one tap. For a positive tap on an AlertPayload, that calls setAdminLocationOptIn(true) and removeNotification twice. For an MfaNotification, openNotificationAction1 is called twice. On the unlocked path, any start after the first routes the same intent again whenever the activity has not finished.

The activity does not always finish. The onDismissCancelled and onDismissError callbacks only call super, and the comment above them admits the activity stays alive. In handleNotificationClick, a click-action value outside 0, 1 and 2 matches no case. collapseStatusBar runs, but finish() is never called. Take a click-action of 3 as an example. Today the record notification is cancelled, the shade collapses, and the activity stays open. The next time it becomes visible, onStart cancels and collapses again, and this repeats indefinitely.

What I want is a small dispatch state machine inside the activity. One flag records that the current intent has been routed. A second flag records that a keyguard dismissal requested by this instance has not yet reported back. onStart becomes a thin call into a private method that returns early when either flag is set, and otherwise does exactly what onStart did before. Keeping the body of the old onStart as the body of the new method leaves the locked and unlocked branches, the self capture, the dispatchNotification bridge and the getIntent() read on success as they are.

I set the handled flag in handleNotifications, not in onStart or the callbacks. Both paths reach that method, the direct call and dispatchNotification from onDismissSucceeded, so one assignment covers both. I set it before routing. A later start then sees the tap as handled even if a handler throws partway or finishes the activity late. The record notification is still cancelled first, as today, whether or not the app lock applies.

The pending flag is set immediately before requestDismissKeyguard and cleared in all three callbacks. With it, a second onStart while the prompt is showing does not ask again. It also does not route the stale intent, because the one outstanding request reads getIntent() when it succeeds, so it picks up whatever intent is current at that moment. I considered keeping the KeyguardManager request itself as the marker. The manager gives no way to ask whether a request is outstanding, though, so an explicit boolean is the honest choice.

Cancelled and error now clear the pending flag and call finish(). They deliberately do not call handleNotifications: the user declined to unlock, so no button action should run and the record notification should not be cancelled. The notification stays in the shade, and tapping it again starts a fresh attempt. That replaces a screen that would otherwise linger behind the keyguard with no route forward. I have to rewrite the old comment that says the activity does not finish in these cases, because it would become false.

For an unknown click action I add a default branch that logs the value and finishes. collapseStatusBar still runs afterwards, since it sits after the if/else, so the shade still closes. Only the lingering activity goes away. The comment that says no handler runs and the activity is not finished has to change to say it now finishes.

Recreation is the next case. A configuration change while the activity is alive would create a new instance with a fresh handled flag, and its onStart would route the tap again. I save the handled flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I deliberately do not persist the pending flag. A keyguard callback is bound to the instance that registered it, so a recreated instance has no outstanding request and should ask again. Restoring pending as true would leave the new instance waiting for a callback that never arrives.

The activity may also be reused for a new tap. Both callers build an explicit intent for this class. Whether the manifest lets an existing instance receive onNewIntent still has to be checked; if it never happens, the override is harmless. If it does happen, the new intent must replace the old one through setIntent and reset the handled flag, so the new tap is not ignored. The reused instance is probably resumed or paused rather than stopped, and onStart is not guaranteed to follow onNewIntent, so onNewIntent calls the dispatch method itself. If the activity was stopped, onStart runs first with the old, already-handled intent and returns early, and the new tap is then routed from onNewIntent. If the order is reversed, onStart finds the flag already set. Either order routes the tap exactly once. If a dismissal is pending when the new intent arrives, the early return leaves it to onDismissSucceeded, which reads the new intent.

The static dispatchNotification bridge, the handler methods, isPhoneLocked and collapseStatusBar keep their signatures. Neither caller depends on anything beyond the class name and the extras they put in the intent. The log text "onCreate: phone is locked" stays as it is, even though it now fires from the new method, to keep the existing log lines stable. I only add separate messages for the new early returns, the cancel and error callbacks, the unknown click action and onNewIntent.

Here are two worked examples. Locked device, positive tap on an MfaNotification, and onStart runs twice while the prompt is up. Today that can produce two dismissal requests and two calls to openNotificationAction1. With the new lines, the second onStart sees dismissPending true and returns, the single success clears the flag and routes once, and handlePositiveAction finishes the activity. Unlocked device, click-action 3. Today the activity cancels, collapses and stays. With the new lines, the default branch finishes it after logging, and because the handled flag is set, no later start repeats anything.

A test should pin down several things. With the keyguard locked, two consecutive onStart calls produce one requestDismissKeyguard. A success routes handleNotifications exactly once, and a later onStart routes nothing. Cancel and error finish the activity without cancelling the record notification. A click-action outside 0 to 2 finishes the activity. After a simulated recreation with a saved bundle, the tap is not routed again. onNewIntent with a fresh intent routes that intent exactly once, whether or not an onStart precedes it.

@@ -42,6 +42,22 @@
      * Log tag taken from the runtime class, so a subclass logs under its own name.
      */
     String tag = this.getClass().getSimpleName();
+
+    /**
+     * Key under which the handled state survives recreation of the activity.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
+    /**
+     * True once the current intent has been routed, so a later onStart does not route it again.
+     */
+    private boolean notificationHandled = false;
+
+    /**
+     * True while a keyguard dismissal requested by this instance has not yet reported back. It is
+     * not saved, because a recreated instance receives no callback for the old request.
+     */
+    private boolean dismissPending = false;
 
     /**
      * Static bridge that lets the keyguard callback call the private handleNotifications with the
@@ -98,8 +114,8 @@
 
             // 0: notification body, 1: positive button, 2: negative button
             int clickAction = intent.getIntExtra("com.telravio.directcontrol.notification.extra.EXTRA_ACTION", 0);
-            // Any value other than 0, 1 or 2 matches no case, so no handler runs and the activity
-            // is not finished here.
+            // Any value other than 0, 1 or 2 runs no handler; the activity is finished so it does
+            // not linger.
             switch (clickAction) {
                 case 1:
                     handlePositiveAction(context, intent);
@@ -110,6 +126,10 @@
                 case 0:
                     handleBodyClick(context, intent);
                     break;
+                default:
+                    LogUtil.debug(tag, "handleNotificationClick: unknown click action " + clickAction);
+                    finish();
+                    break;
             }
 
         } else {
@@ -121,6 +141,9 @@
 
     private void handleNotifications(Context context, Intent intent) {
         LogUtil.debug(tag, "handleNotifications: ");
+        // Marked before routing, so neither a repeated onStart nor a late dismissal callback can
+        // route this intent a second time.
+        notificationHandled = true;
 
         final BaseNotification notification = intent.getParcelableExtra("NOTIFICATION");
         // The record notification is cancelled before routing, whether or not the app lock
@@ -162,6 +185,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.debug(tag, "onNewIntent: ");
+        // A new tap replaces the one already routed. It is dispatched here because onStart does
+        // not necessarily follow onNewIntent.
+        setIntent(intent);
+        notificationHandled = false;
+        dispatchPendingNotification();
     }
 
     @Override
@@ -197,35 +240,61 @@
 
 
     /**
-     * Dispatch lives in onStart, which runs each time the activity becomes visible again, not once
-     * as onCreate does.
+     * Dispatch starts in onStart, which runs each time the activity becomes visible again, not
+     * once as onCreate does. The handled and pending flags keep a repeated onStart from routing
+     * the same tap twice or requesting a second keyguard dismissal.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        dispatchPendingNotification();
+    }
+
+    /**
+     * Routes the current intent unless it has already been routed or a keyguard dismissal for it
+     * is still outstanding. When locked, handling is deferred to onDismissSucceeded. A cancelled
+     * or failed dismissal leaves the tap unhandled and finishes the activity, so the notification
+     * can be tapped again.
+     */
+    private void dispatchPendingNotification() {
+        if (notificationHandled) {
+            LogUtil.debug(tag, "dispatchPendingNotification: already handled");
+            return;
+        }
+        if (dismissPending) {
+            // The outstanding dismissal reads getIntent() when it succeeds, so it still picks up
+            // the latest tap.
+            LogUtil.debug(tag, "dispatchPendingNotification: keyguard dismissal pending");
+            return;
+        }
         KeyguardManager manager = null;
-        // When locked, handling is deferred to onDismissSucceeded. The cancelled and error
-        // callbacks only call super, so in those cases the notification is not handled and the
-        // activity does not finish.
         if (isPhoneLocked(this)) {
             LogUtil.debug(tag, "onCreate: phone is locked");
+            dismissPending = true;
             final NotificationClickHandlerActivity self = this;
             manager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
             manager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissCancelled() {
                     super.onDismissCancelled();
+                    LogUtil.debug(tag, "onDismissCancelled: ");
+                    dismissPending = false;
+                    finish();
                 }
 
                 @Override
                 public void onDismissError() {
                     super.onDismissError();
+                    LogUtil.debug(tag, "onDismissError: ");
+                    dismissPending = false;
+                    finish();
                 }
 
                 @Override
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
                     LogUtil.debug(tag, "onDismissSucceeded: ");
+                    dismissPending = false;
                     // The intent is read when dismissal succeeds and passed on with self as the
                     // context.
                     dispatchNotification(NotificationClickHandlerActivity.this, self, getIntent());
